When a direct P2P channel is opened, the caller gets a channel id straight away and relies on a later failure notice to learn that the open did not work. Some failures never produce that notice: the auth connection request being refused outright, the new session connection being rejected, and the session's authentication not starting within five seconds. The caller then waits forever, and in the last two cases the P2P link stays up. Every failed open on these paths should reach the channel listeners, once per request, and a link already established should be dropped.

openDirectChannel hands back the channel id as soon as its background thread is started, so the return value says nothing about whether the channel opens. The only thing a caller can act on afterwards is the failure notice that goes out through notifyChannelOpenFailed. I therefore want every way the open can die on this side to end in that call, and three of them currently do not.

The first is in the background thread itself. When BusManager.openAuthConn returns nonzero, the code sends an event with error code 5 and finishes. The second is in tryOpenDirectChanel: if addConn refuses the connection, it is logged and closed, and the existing comment even admits that channel listeners are not told. The third is the five-second task, which reports error 6 and closes the connection when authentication has not started. By contrast, a null result from openConn a few lines earlier does notify, with reason 401014, and passes aconn so the P2P link is dropped too. The two later failures are just as final and happen with the same link up, so treating them differently makes no sense.

Take two concrete inputs. If openAuthConn returns -1, the present lines send the error code 5 event and nothing else, unless openAuthConn also happens to call onOpenFailed. With the new lines the event is still sent, and the listeners then get the channel id with reason 401013. If openConn succeeds but addConn returns false, the present lines only close the connection. With the new lines the listeners get reason 401014, the link is disconnected through aconn, and then the connection is closed.

The obvious shortcut is to call notifyChannelOpenFailed directly in the three places. I don't trust that for the first one. Whether openAuthConn calls onOpenFailed on the listener before returning nonzero is decided in BusManager, and I have not established it. If it does, the direct call would produce two failure notices for one channel id. So the notice needs a once-only guard tied to the request, and P2pListener is the natural home, because one instance is created per open and it already carries the channel id, the app info and the auth connection.

The guard is a plain boolean, failureNotified, set inside a short synchronized block in a new private method, reportOpenFailed. The callbacks, the background thread and the timer can all be on different threads, so an unguarded check would leave a window. The call out to the listeners stays outside the lock, since I don't want foreign code running while the monitor is held. The existing reports from onOpenFailed, onConnectFailed and the openConn failure go through the same method, otherwise the guard would cover only half of the cases.

One subtlety is a second failure that arrives with an auth connection after a first one that passed null. Swallowing it whole would also swallow the link teardown that the openConn failure performs today. So a repeated report skips the notice but still calls disconnectP2p when a connection was handed in. That is a small branch, but it keeps the guard about notices and not about cleanup.

For tryOpenDirectChanel I pass the listener itself in place of its four separate fields. The method is private and its caller is the thread started in onConnected, so nothing outside is affected. P2pLinkManager uses getInstance and clean on this class, and neither is touched.

I reuse the existing reason values and do not invent new ones. 401013 is already what onOpenFailed reports when the auth connection does not open, which is exactly what a nonzero openAuthConn means. 401014 is what a failed openConn reports after the link is up, and a rejected or stalled session connection belongs to the same stage. Callers that interpret reasons then need no new case.

Order matters in the two later cases. The disconnect goes over aconn, and the session connection probably holds that same auth connection, so I report before calling closeConn in case closing affects it. What still has to be checked is whether closeConn, or a disconnect before authentication starts, already produces a notice of its own in the parent class; the guard only knows about reports made through the listener. It is also worth confirming that disconnecting from the timer task does not block other scheduled work.

A test should pin down that a nonzero openAuthConn gives exactly one notice with 401013, both when the listener's onOpenFailed is also called and when it is not. It should check that addConn returning false gives one notice with 401014 and a disconnect, and that the five-second check does the same only if isAuthStarted is still false. A request created by closeP2pChannel, where isConnect is false, must stay silent in onOpenFailed as it does now.

@@ -128,12 +128,14 @@
         TransEventWrapper.getInstance().addConnectFlagByConnectType(channelId, connInfo);
         P2pListener p2pListener = new P2pListener(appInfo, connInfo, channelId, true);
         HiTraceWrapper traceId = new HiTraceWrapper();
-        // openAuthConn runs on its own thread; a nonzero result here only reports error code 5,
-        // since the caller already holds the channel id.
+        // openAuthConn runs on its own thread; the caller already holds the channel id, so a
+        // nonzero result here reports error code 5 and is passed on to the channel listeners.
         new Thread(() -> {
             traceId.startTrace();
             if (BusManager.openAuthConn(p2pListener.connInfo, p2pListener) != 0) {
                 ReportConstructErrorType.getOpenSessionExReporter().setErrorCode(5).setMySessionName(appInfo.getMyBusName()).setPeerSessionName(appInfo.getPeerBusName()).setNodeID(appInfo.getPeerDeviceId()).setSessionType(connInfo.getSessionType()).reportEvent();
+                Log.e(TAG, "openDirectChannel: openAuthConn failed, channelId=" + channelId);
+                p2pListener.reportOpenFailed(null, 401013);
             }
         }).start();
         return channelId;
@@ -221,23 +223,28 @@
     }
 
     /**
-     * Runs on the thread started from onConnected. The 5-second task reports error 6 and closes
-     * the connection only if authentication has not started by then; a connection already
-     * authenticating is left alone.
-     */
-    private void tryOpenDirectChanel(AppInfo appInfo, ConnectionInfo connInfo, IAuthConnection aconn, long channelId) {
+     * Runs on the thread started from onConnected. The 5-second task reports error 6, notifies
+     * channel listeners and closes the connection only if authentication has not started by then;
+     * a connection already authenticating is left alone. Each failure here is reported through
+     * the request's listener with its auth connection, which also drops the P2P link.
+     */
+    private void tryOpenDirectChanel(P2pListener listener) {
+        AppInfo appInfo = listener.appInfo;
+        ConnectionInfo connInfo = listener.connInfo;
+        IAuthConnection aconn = listener.aconn;
         SessionConn conn = openConn(appInfo, connInfo.getDeviceInfo(), aconn);
         if (conn == null) {
             Log.e(TAG, "tryOpenDirectChanel: openConn failed");
             // Passing aconn here also drops the P2P link that onConnected has just reported.
-            notifyChannelOpenFailed(channelId, appInfo, aconn, 401014);
-            return;
-        }
-        conn.setChannelId(channelId);
+            listener.reportOpenFailed(aconn, 401014);
+            return;
+        }
+        conn.setChannelId(listener.channelId);
         conn.setReplyToQueue(false);
-        // When addConn rejects the connection, it is closed without notifying channel listeners.
+        // Reported before closeConn, because the link is disconnected over aconn.
         if (!addConn(conn, 3)) {
             Log.e(TAG, "tryOpenDirectChanel: addConn failed");
+            listener.reportOpenFailed(aconn, 401014);
             closeConn(conn);
             return;
         }
@@ -245,6 +252,7 @@
             if (!conn.isAuthStarted()) {
                 Log.e(TAG, "tryOpenDirectChanel: timeout, close");
                 ReportConstructErrorType.getOpenSessionExReporter().setErrorCode(6).setMySessionName(appInfo.getMyBusName()).setPeerSessionName(appInfo.getPeerBusName()).setNodeID(appInfo.getPeerDeviceId()).setSessionType(connInfo.getSessionType()).reportEvent();
+                listener.reportOpenFailed(aconn, 401014);
                 closeConn(conn);
             }
         }, 5, TimeUnit.SECONDS, true);
@@ -337,6 +345,10 @@
         public long channelId;
         public ConnectionInfo connInfo;
         public boolean isConnect;
+        /**
+         * Set by the first reportOpenFailed call; guarded by this listener's monitor.
+         */
+        private boolean failureNotified;
         public HiTraceWrapper traceId;
 
         public P2pListener(AppInfo appInfo2, ConnectionInfo connInfo2, long channelId2, boolean isConnect2) {
@@ -366,7 +378,25 @@
             this.traceId.startTrace();
             if (this.isConnect) {
                 Log.e(P2pSessionManager.TAG, "onOpenFailed: channelId=" + this.channelId);
-                P2pSessionManager.this.notifyChannelOpenFailed(this.channelId, this.appInfo, null, 401013);
+                reportOpenFailed(null, 401013);
+            }
+        }
+
+        /**
+         * Notifies channel listeners of a failed open at most once per request, whichever thread
+         * sees the failure first. A later report sends no second notice, but still drops the P2P
+         * link when linkConn is given.
+         */
+        private void reportOpenFailed(IAuthConnection linkConn, int reason) {
+            boolean alreadyNotified;
+            synchronized (this) {
+                alreadyNotified = this.failureNotified;
+                this.failureNotified = true;
+            }
+            if (!alreadyNotified) {
+                P2pSessionManager.this.notifyChannelOpenFailed(this.channelId, this.appInfo, linkConn, reason);
+            } else if (linkConn != null) {
+                disconnectP2p();
             }
         }
 
@@ -392,7 +422,7 @@
             // Socket setup continues on a new thread rather than inside the link callback.
             new Thread(() -> {
                 this.traceId.startTrace();
-                P2pSessionManager.this.tryOpenDirectChanel(this.appInfo, this.connInfo, this.aconn, this.channelId);
+                P2pSessionManager.this.tryOpenDirectChanel(this);
             }).start();
         }
 
@@ -402,7 +432,7 @@
             Log.e(P2pSessionManager.TAG, "onConnectFailed: channelId=" + this.channelId + " peerMac=" + DeviceInfoUtils.toBehindHalfStrForPrint(peerMac) + " reason=" + errCode);
             // Passes null, so notifyChannelOpenFailed does not disconnect; the auth connection
             // opened for this request is closed instead.
-            P2pSessionManager.this.notifyChannelOpenFailed(this.channelId, this.appInfo, null, p2pErrReasonCvt(errCode));
+            reportOpenFailed(null, p2pErrReasonCvt(errCode));
             BusManager.closeAuthConn(this.aconn);
         }
 
